When an update fails, the log says almost nothing. A rejected write logs only the bare error message under a generic tag, with no entry path or error code. An exception while building the reference is only toasted and never logged. Failures need to be traceable in logcat.

Today the completion listener handles a failed `setValue` with `Log.e("error", firebaseError.getMessage())`. The tag is generic. The line does not say which entry under `dataku` was being written, and it drops the error code and details that `FirebaseError` carries. The `catch` block is worse. It toasts the message and dismisses, but writes nothing to the log, so the stack trace is lost once the toast fades. A successful write leaves no trace at all, so there is nothing to compare a failure against.

I keep this to logging only. Toasts, dismiss behaviour and the data written stay exactly as they are. Everything goes under one tag named after the dialog so it can be filtered easily. I considered a `TAG` constant, but it would add a third place for a single string. The literal is used consistently instead. Inside `onComplete` the parameter `firebase` is the reference that was written, so `firebase.getKey()` gives the entry's key. That avoids capturing the local `title` in the anonymous class. Before the write, I log the target path and the content length rather than the content itself. In the `catch` I pass the exception as the throwable argument of `Log.e`, so the full stack trace is kept. I also include the raw title from `editTitle`, since an unusable key is the likely cause there.

Example: a title such as "a.b" makes `child(title)` throw, because Firebase keys cannot contain dots. Today the user sees "Save Data Failed: …" and logcat shows nothing. Afterwards logcat also gets an error under "DialogUpdate" that names the title "a.b" and carries the stack trace. A title "Note" whose write is rejected currently logs only the message under "error". Afterwards it logs "Update failed for dataku/Note" with the code, message and details. A successful save adds a debug line for the same path.

Besides the added lines, the only outward change is the log tag: rejected writes move from "error" to "DialogUpdate". Anything filtering on the old tag has to adjust. The comment above `setValue` still holds, since the error path still only logs and stays open.

@@ -72,12 +72,17 @@
 
                     // setValue replaces the whole node with both fields; on error it only logs and
                     // stays open, on success it toasts and closes.
+                    Log.d("DialogUpdate", "Writing dataku/" + title + " (" + content.length() + " chars of content)");
                     nodeItem.setValue(content_item, new Firebase.CompletionListener() {
                         @Override
                         public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                             if (firebaseError != null) { //kondisi: jika terjadi kesalahan
-                                Log.e("error", firebaseError.getMessage());
+                                Log.e("DialogUpdate", "Update failed for dataku/" + firebase.getKey()
+                                        + " (code " + firebaseError.getCode() + "): "
+                                        + firebaseError.getMessage()
+                                        + ", details: " + firebaseError.getDetails());
                             } else {
+                                Log.d("DialogUpdate", "Update saved for dataku/" + firebase.getKey());
 
                                 //show toast notif
                                 Toast.makeText(getActivity(), "Save Data Success", Toast.LENGTH_SHORT).show();
@@ -88,6 +93,7 @@
                     });
 
                 } catch (Exception e) {
+                    Log.e("DialogUpdate", "Update could not start for title \"" + editTitle.getText() + "\"", e);
                     Toast.makeText(getActivity(), "Save Data Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     //close dialog
                     dismiss();
